The recent-languages list that the coroutine saves to the preference store is capped at a hard-coded 30 entries. Callers cannot keep a shorter or longer history, for example a compact list on a small watch screen. The trimming also removes at most one entry per run. A list saved under a larger cap, or one that is already oversized, never shrinks back to the intended size. Callers should be able to choose the cap when they build the coroutine, and the default should stay 30. The saved list should always end up no longer than the cap in force.

Block 1 of this coroutine maintains the recent-language history. It reads a JSON string from the preference store under the key in firstArg and parses it into a Language list. It drops every entry the LanguageMatcher built from the target language matches, inserts the target at index 0, and writes the list back under the same key. The only size control is one check: if the list is longer than 30, the last element is removed once. The number 30 is a literal in that condition, so no caller can influence it.

That literal causes two problems. The first is that the history length is fixed for every screen that uses the block. A caller wanting a five-entry picker must trim the list again after reading it back. The stored JSON would still hold thirty entries, and any other reader of the same key would see a different length. The second problem is in the single `remove`. It only keeps the list at the cap if the list was at most the cap before the insert. The existing comment says as much: 30 stored entries with no match become 31 and drop back to 30. If the stored list holds 40 entries, because it was saved under a larger cap or edited some other way, each run inserts one entry and removes one. The list stays at 40 forever. Once the cap becomes a parameter this is no longer a corner case. Lowering the cap is exactly the situation where the stored list is longer than the new limit.

So the feature is a per-instance cap for block 1, with 30 as the default, and trimming that brings the list all the way down to the cap. I want the value to be part of the coroutine instance. That way it travels with the other construction arguments and needs no global setting. Because invoke always goes through create, any value stored on the instance has to be copied into the fresh instance create builds. Otherwise invokeSuspend would run on an object that never saw the caller's choice.

Another option is to pass the cap through one of the three existing argument slots, perhaps by wrapping the key or the converter. I reject it. Those slots already carry typed meanings per block, and block 1 uses all three: PreferenceKey, Language and JsonConverter. Overloading one of them would change what callers pass today. The Kotlin call site builds block 1 with exactly those three values and a null continuation. The cleaner route is a dedicated `public final int recentLimit` field, plus a `DEFAULT_RECENT_LIMIT` constant of 30 so the default has a name instead of a bare literal.

Construction needs care, because the class has two public constructors that other code relies on. One is the five-argument form with no receiver, used for blocks 0, 1, 2 and 4 and by the language-list screen. The other is the six-argument form with a receiver, used for block 3 by the panel code that passes the activity first. Both must keep compiling and behave as now. I keep both signatures and have each delegate with `this(...)` to a new overload that takes a trailing `int recentLimit`. Existing callers get 30, and callers that want another cap pass it as one more argument. The five-argument path gets a six-argument-with-limit sibling. That sibling delegates to the full seven-argument constructor with a null receiver, which matches today's behaviour, where the five-argument constructor leaves receiver at its default null.

I checked the overloads for ambiguity. The new (Object, Object, Object, Continuation, int, int) form and the existing (Object, Object, Object, Object, Continuation, int) form both take six arguments. They differ at the fifth position, an int versus a Continuation, so a call like `new TranslationCoroutine(a, b, c, cont, 1, 30)` resolves to only one of them. A call with a continuation in the fifth position resolves only to the receiver form. The Kotlin five-argument call still binds to the five-argument constructor.

The seven-argument constructor is now the only one calling `super(2, continuation)` and assigning the final fields, so the comment about arity 2 moves there. The old comment on the six-argument constructor says create uses that form for block 3 and the default block. That becomes false, because create will call the form that also carries the limit, so I rewrite it. I also extend the class header comment with one sentence saying that block 1 keeps at most `recentLimit` entries and that the limit-free constructors use 30. The header otherwise describes the blocks accurately.

A cap of zero or less makes no sense. Block 1 inserts the target language at index 0 and then trims. With a cap of 0 the trim would delete the entry that was just inserted, and the stored list would always be empty. I reject such values in the seven-argument constructor with an IllegalArgumentException that includes the bad value. Every other constructor funnels into that one, so the check covers all paths, and it fails at construction, where the mistake is made. The default of 30 passes the check, so nothing changes for existing callers.

In create I read `this.recentLimit` once into a local, next to the other captured fields. Every branch then passes it on: blocks 0, 1, 2 and 4 through the new null-receiver overload, then assigning receiver from scope as before; block 3 and the default through the seven-argument form with `this.receiver`. Only block 1 reads the cap. Propagating it in every branch still keeps each instance a faithful copy and avoids a special case in one branch. The default branch still rebuilds with index 5, and block 3 still ignores scope.

In invokeSuspend the `if` becomes a `while` that compares against `this.recentLimit` and removes the last element until the list fits. Trimming from the end keeps the newest entries, because insertion happens at index 0. This matches the current policy of dropping the oldest entry. I rewrite the comment above the loop with the new behaviour and a worked example, since the old wording, "only one element is removed", would no longer be true.

Example one, with the default. The store holds 30 languages and none matches the target. Today the list becomes 31 after the insert, the `if` removes the last entry, and 30 are saved. With the new code `recentLimit` is 30, the loop runs once, and the same 30 entries are saved. Callers that do not pass a limit see identical results.

Example two is a list longer than the cap. The store holds 40 entries and one of them matches the target. Today the match is removed (39), the target is inserted (40), the `if` sees 40 > 30 and removes one entry, leaving 39. The next run goes through the same steps and saves 38, so the list shrinks by only one entry per run. With the new code and the default cap, the loop removes entries until 30 remain, and 30 are saved on the first run. With a cap of 5 the same input saves the target plus the four most recent other entries.

Nothing else in the file changes. Blocks 0, 2, 3, 4 and the default read none of the new state. The JSON format written to the store is unchanged: it is still a serialized Language list under the same key, just possibly shorter. Older data therefore reads back fine. Block 2's single-occurrence removal and block 3's request body and null-on-failure behaviour are untouched.

Tests should check four things. First, a block-1 instance built with the five-argument constructor keeps 30 entries out of 31. Second, an instance with limit 5 run against a 40-entry stored list saves exactly five, with the target first. Third, a recentLimit passed to the constructor survives create, which invoke always calls. Fourth, a limit of 0 or -1 throws IllegalArgumentException at construction. A fifth case could confirm that a matching entry is still removed before the insert under a small cap, so that the target never appears twice.

@@ -5,7 +5,8 @@
  * create stores the invoke argument as receiver, while blocks 3 and 5 keep the current instance's
  * receiver. Depending on the block, invokeSuspend launches child jobs, edits JSON lists kept in a
  * preference store, or posts a translation request and returns its text. Only block 3 passes a
- * value back out of invoke, and the others yield Unit.
+ * value back out of invoke, and the others yield Unit. Block 1 keeps at most recentLimit entries in
+ * the recent-language list; the constructors that take no limit use 30.
  */
 package unnamed;
 
@@ -39,18 +40,40 @@
      * value falls to the default block, which create rebuilds with index 5.
      */
     public final int stateIndex;
-
-    /**
-     * create uses this form for block 3 and the default block, whose receiver is fixed when the
-     * instance is made. The arity 2 passed to super matches Function2.
+    /**
+     * Largest number of entries block 1 keeps in the recent-language list. The constructors
+     * without a limit use DEFAULT_RECENT_LIMIT, and create carries the value into every new
+     * instance.
+     */
+    public final int recentLimit;
+
+    /** Cap used for the recent-language list when no limit is given. */
+    public static final int DEFAULT_RECENT_LIMIT = 30;
+
+    /**
+     * Builds an instance whose receiver is fixed when it is made, as block 3 and the default block
+     * need, with the default cap for the recent-language list.
      */
     public TranslationCoroutine(Object receiver, Object firstArg, Object secondArg, Object thirdArg, Continuation continuation, int stateIndex) {
+        this(receiver, firstArg, secondArg, thirdArg, continuation, stateIndex, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Same as the form above, with the cap that block 1 applies to the recent-language list. create
+     * uses this form for block 3 and the default block. The cap must be at least 1, so that the
+     * language just inserted is always kept. The arity 2 passed to super matches Function2.
+     */
+    public TranslationCoroutine(Object receiver, Object firstArg, Object secondArg, Object thirdArg, Continuation continuation, int stateIndex, int recentLimit) {
         super(2, continuation);
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1: " + recentLimit);
+        }
         this.stateIndex = stateIndex;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -104,32 +127,35 @@
         Object thirdArg = this.thirdArg;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
+        // The cap is copied into every new instance so that the block run by invoke sees the
+        // value the caller chose.
+        int recentLimit = this.recentLimit;
         TranslationCoroutine coroutine;
         switch (i) {
             case 0:
-                coroutine = new TranslationCoroutine(firstArg, secondArg, thirdArg, continuation, 0);
+                coroutine = new TranslationCoroutine(firstArg, secondArg, thirdArg, continuation, 0, recentLimit);
                 coroutine.receiver = scope;
                 return coroutine;
             case 1:
-                coroutine = new TranslationCoroutine(firstArg, secondArg, thirdArg, continuation, 1);
+                coroutine = new TranslationCoroutine(firstArg, secondArg, thirdArg, continuation, 1, recentLimit);
                 coroutine.receiver = scope;
                 return coroutine;
             case 2:
-                coroutine = new TranslationCoroutine(firstArg, secondArg, thirdArg, continuation, 2);
+                coroutine = new TranslationCoroutine(firstArg, secondArg, thirdArg, continuation, 2, recentLimit);
                 coroutine.receiver = scope;
                 return coroutine;
             case 3:
                 // Carries over this instance's receiver, which block 3 reads as the MainActivity
                 // holding the HTTP client, and ignores scope.
-                return new TranslationCoroutine(this.receiver, firstArg, secondArg, thirdArg, continuation, 3);
+                return new TranslationCoroutine(this.receiver, firstArg, secondArg, thirdArg, continuation, 3, recentLimit);
             case 4:
-                coroutine = new TranslationCoroutine(firstArg, secondArg, thirdArg, continuation, 4);
+                coroutine = new TranslationCoroutine(firstArg, secondArg, thirdArg, continuation, 4, recentLimit);
                 coroutine.receiver = scope;
                 return coroutine;
             default:
                 // Any index outside 0 to 4 is rebuilt as 5 and keeps this instance's receiver
                 // rather than scope.
-                return new TranslationCoroutine(this.receiver, firstArg, secondArg, thirdArg, continuation, 5);
+                return new TranslationCoroutine(this.receiver, firstArg, secondArg, thirdArg, continuation, 5, recentLimit);
         }
     }
 
@@ -176,10 +202,11 @@
                 // targetLang is inserted at index 0.
                 languageList.removeIf(new LanguageFilter(predicate, 0));
                 languageList.add(0, targetLang);
-                // Only one element is removed, which holds the list at 30 when it held at most 30
-                // before. For example, 30 stored entries with no match become 31 after the insert,
-                // and the last entry is dropped to return to 30.
-                if (languageList.size() > 30) {
+                // Entries beyond recentLimit are dropped from the end, oldest first, until the
+                // list fits. For example, with the default limit of 30, 30 stored entries with no
+                // match become 31 after the insert and the last one is dropped; a list saved under
+                // a larger limit is cut all the way down to the current one.
+                while (languageList.size() > this.recentLimit) {
                     languageList.remove(languageList.size() - 1);
                 }
                 // The whole list is serialized back under the same key, replacing the previous
@@ -330,12 +357,17 @@
 
     /**
      * Leaves receiver null; create assigns it right after construction for blocks 0, 1, 2 and 4.
+     * Uses the default cap for the recent-language list.
      */
     public TranslationCoroutine(Object firstArg, Object secondArg, Object thirdArg, Continuation continuation, int stateIndex) {
-        super(2, continuation);
-        this.stateIndex = stateIndex;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(firstArg, secondArg, thirdArg, continuation, stateIndex, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Same as the form above, with the cap that block 1 applies to the recent-language list.
+     * Receiver stays null until create assigns it.
+     */
+    public TranslationCoroutine(Object firstArg, Object secondArg, Object thirdArg, Continuation continuation, int stateIndex, int recentLimit) {
+        this(null, firstArg, secondArg, thirdArg, continuation, stateIndex, recentLimit);
     }
 }
